When a tag card is configured with a list that contains a null tag, setup accepts it without complaint. The title and the other settings are already on the view by the time the list is handled, and the failure probably shows up only later, when widgets are built, with nothing pointing back to the bad configuration. Setup should refuse such a config straight away with a NullPointerException, before the view has been changed at all. The message should say which entries are null, how long the list is and which title the config carries. Configs with no tag list must stay accepted.

At the moment setup makes one check of its input: Preconditions.checkNotNull on the config itself, with the message "TagElement config is NULL!". After that it goes straight into setupTitle, setupSelectable and setupTagElements. Nothing in setup looks at the entries of the tag list, so a config that exists but carries a null tag counts as good input.

The header comment explains why that hurts. The presenter only pushes flags and values, while the view stores them and builds its widgets later. A null tag therefore probably causes no trouble during setup and fails when the view reads that entry to build a widget. I infer that from the comment and still have to check it against the view. The stack trace would then belong to widget building, not to the place where the config was handed over, and would say neither which tag was null nor which card it came from.

Take a config titled Colour with three tags, the middle one null. Under the present lines checkNotNull passes because the config is not null, and the setup steps run with no complaint from setup itself about the tag. With the new check, setup throws a NullPointerException reading "TagElement config has NULL tags at positions [1] of a list of 3 (title: Colour)!" and no setup step runs. With four tags, the first and third null and no title, the message reads "TagElement config has NULL tags at positions [0, 2] of a list of 4 (title: null)!".

I put the check in setup, directly after the config check, rather than next to the code that hands the list to the view. setupTitle and setupSelectable run before setupTagElements, so a check inside the latter would throw with the view already half configured. Checking first means a refused config leaves the view as it was, which matters if someone catches the exception and tries again with another config.

Quietly dropping null tags would be the other option, and I reject it. The card would show fewer tags than the caller asked for and the mistake would stay hidden. This class already answers a null config with a NullPointerException, so a null inside the config gets the same exception type. I also collect every null position instead of stopping at the first, because a list built from faulty data may well have several holes and one message can report them all.

A few edge cases shape the helper. A null list returns early, since having no tags is a legitimate config, and an empty list finds no null positions and passes. I walk the list with a for-each loop and a counter instead of asking contains(null), because some List implementations are allowed to throw on that call, which would replace my message with a bare exception. The walk only reads, so unmodifiable lists are fine. Positions count from 0, and the doc comment says so. The title goes in as it stands, so a missing one prints as null, which is itself a clue.

For callers the change is narrow. TagElementViewImpl creates the presenter with itself as the view and calls setup with its own card config, so it compiles as before, and a config without null tags goes through the same steps in the same order. The one difference it can notice is the earlier exception for a list with holes. The existing text for a null config stays as it is and is still checked first. The header comment says setup checks only the config for null, so it has to mention the tags too.

Tests should pin down that a list with nulls at positions 0 and 2 produces a message with both positions, the size and the title, and that the mocked view receives no calls at all in that case. They should also confirm that null, empty and fully populated lists are still accepted. Any existing test that passes a mocked List into setup needs a look, because the check now iterates it and an unstubbed iterator would be null.

@@ -1,5 +1,6 @@
 /*
- * Turns a TagElementConfig into calls on the view: setup checks the config for null, then decides
+ * Turns a TagElementConfig into calls on the view: setup checks the config and each of its tags
+ * for null before it writes anything to the view, then decides
  * in order whether a title shows, whether tags are selectable, whether the tag list shows, and
  * which margins apply. The presenter only pushes flags and values; the view stores them and builds
  * its widgets later, so setup must run before the view is asked for its widget. Margin sides
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.cardblock.elements.CardElementMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagElementPresenterImpl implements TagElementContract.TagElementPresenter {
@@ -32,9 +34,14 @@
     this.tagElementView = Preconditions.checkNotNull(tagElementView, "TagElementView is NULL!");
   }
 
+  /**
+   * Fails with a NullPointerException if the config is null or its tag list holds a null tag. Both
+   * checks come before the first call on the view, so a refused config leaves the view unchanged.
+   */
   @Override
   public void setup(@NonNull TagElementConfig tagElementConfig) {
     Preconditions.checkNotNull(tagElementConfig, "TagElement config is NULL!");
+    checkTagElements(tagElementConfig);
     setupTitle(tagElementConfig);
     setupSelectable(tagElementConfig);
     setupTagElements(tagElementConfig);
@@ -105,4 +112,30 @@
     }
     tagElementView.setMargin(cardElementMargin);
   }
+
+  /**
+   * Refuses a tag list that holds null entries. The message gives every null position, counted
+   * from 0, with the list size and the title, so that the faulty config can be found from it.
+   */
+  private static void checkTagElements(TagElementConfig tagElementConfig) {
+    List<TagElementImpl> tagElements = tagElementConfig.getTagElements();
+    // No list at all is allowed; it only means that no tags show.
+    if (tagElements == null) {
+      return;
+    }
+    // The list is walked entry by entry because contains(null) may itself throw on some lists.
+    List<Integer> nullPositions = new ArrayList<>();
+    int position = 0;
+    for (TagElementImpl tagElement : tagElements) {
+      if (tagElement == null) {
+        nullPositions.add(position);
+      }
+      position++;
+    }
+    if (!nullPositions.isEmpty()) {
+      throw new NullPointerException("TagElement config has NULL tags at positions "
+          + nullPositions + " of a list of " + tagElements.size()
+          + " (title: " + tagElementConfig.getTitle() + ")!");
+    }
+  }
 }
